The video grid always shows every item in its list, so a screen that wants only a short preview of a master's videos has to build and maintain a separate, trimmed copy. I want the adapter to optionally show only the first few cells. Tapping one should still let the player move through the whole list.

Right now the adapter has a single constructor that takes the activity and the list, and keeps the list by reference. `getItemCount` returns `videos.size()` whenever the list is non-null and non-empty, and 0 otherwise. The grid therefore always grows to the full list. The only way to show fewer cells is to hand the adapter a shorter list. That would also shrink the `video_list` bundled on tap, because the click handler passes `videos` itself to the player. A preview built that way loses the rest of the playlist.

The cleaner approach is an optional cap on the row count that leaves the shared list untouched. I'll add a `maxCount` field and a second constructor that accepts it. The existing two-argument constructor delegates with 0, meaning no cap, so the fragment's current `new MasterPointVideoAdapter((BaseActivity) getActivity(), videos)` call behaves exactly as it does today. Only `getItemCount` has to respect the cap. `onBindViewHolder` and the tap handler keep indexing into the full list. Positions below the cap are the same indices they would be without it, so `from_pos` still points at the tapped item, and `video_list` is still the complete list. I prefer this to trimming the list or wrapping it in a sublist view, because the list is meant to be shared with the fragment that appends pages and then calls notifyDataSetChanged.

Edge cases: a cap of zero or a negative cap means "show everything", which matches the default. A cap larger than the list just shows the list. A null or empty list still yields 0 rows. With a 10-item list and no cap, the grid shows 10 cells, as it does today. With the same list and maxCount 4, it shows 4 cells, and tapping the third one sends from_pos 2 with all 10 items. A 2-item list with maxCount 4 shows 2 cells. A test should pin down exactly these counts, and check that a tap from a capped grid still bundles the full list.

@@ -37,9 +37,23 @@
     LayoutInflater mLayoutInflater;
     private PerMasterPointVideoBinding binding;
 
+    /**
+     * Upper bound on the rows shown; zero or less means every item is shown.
+     */
+    private int maxCount;
+
     public MasterPointVideoAdapter(BaseActivity activity, ArrayList<ShortVideoDetail> videos) {
+        this(activity, videos, 0);
+    }
+
+    /**
+     * Shows at most maxCount cells, e.g. for a preview strip; a tap still hands the whole list to
+     * the player, so it can move on to items past the cap.
+     */
+    public MasterPointVideoAdapter(BaseActivity activity, ArrayList<ShortVideoDetail> videos, int maxCount) {
         this.activity = activity;
         this.videos = videos;
+        this.maxCount = maxCount;
         mLayoutInflater = LayoutInflater.from(activity);
     }
 
@@ -61,8 +75,9 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so the adapter can be built before any data
-        // arrives.
-        return videos != null && !videos.isEmpty() ? videos.size() : 0;
+        // arrives. A positive maxCount caps the rows without trimming the shared list.
+        int size = videos != null && !videos.isEmpty() ? videos.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     private static ExecutorService executorService;
